Several of the small helpers in Utils are written with more branching than their behaviour needs. The device-name mapper repeats the same log-and-return step in three nested branches. The money formatter repeats one substring split for five- and six-digit amounts. The view-size helper builds the same array twice with only the width inset changed. The quantity and empty-string helpers spell out trivial conditions as full if/else blocks. I want these flattened so each rule is stated once and reads at a glance. Every result, log message and exception must stay exactly as it is today.

The helpers in this class are short, but several of them wrap simple rules in nested branches. That makes it hard to see what a rule actually is, and easy to change one copy of a repeated step without the other. I want each rule expressed once. No caller should be able to tell the difference.

onGetDeviceName is the clearest case. After the Galaxy check it opens an else that holds a second if/else on Xperia. The Xperia branch and the fallback branch both log deviceName under the tag "device name nek". Their only difference is that one returns deviceName.replace("Xperia","sony") and the other returns deviceName.

String.replace leaves a string with no occurrence of the target unchanged, so those two branches collapse into one. The method can log deviceName and return the Xperia replacement for any name that did not match Galaxy. The Galaxy branch stays separate, because it logs the replaced name rather than the original and also turns "+" into " plus". I keep its order and its log argument exactly.

I also declare deviceNameOk inside that branch, since nothing else uses it. A null name still throws at the first contains call, so the existing comment stays true. I add one line saying what happens to the other names. For example, "Galaxy S8+" still logs "samsung S8+" and returns "samsung S8 plus". "Xperia Z5" logs "Xperia Z5" and returns "sony Z5". "Pixel 3" logs and returns "Pixel 3" under both the old and new code.

formatMoney checks for length 5 and length 6 separately and builds the same expression twice, with split points 2 and 3. Both split points are the length minus three, which is the point of a thousands separator. One condition, length == 5 || length == 6, with split = length - 3, covers both cases. I also use substring(split) instead of substring(split, money.length()); they return the same text.

The existing test pins two cases: "259000" must give "259.000", and "1290000" must pass through. Under the new code the first has length 6, so split is 3 and the result is "259" + "." + "000". The second has length 7, fails the condition, and comes back untouched. "12345" gives split 2 and "12.345", as before. A null still throws at length(), just as it did at the first length() call.

getViewSize returns new int[]{urlWidth - 34, urlHeight} when previewRatio is at least 2792, and the same array with 32 otherwise. Only the inset differs, so I pick it with a ternary and build the array once. The boundary stays at >= 2792.

The comment in getPrintSize talks about getViewSize taking "the second branch". That phrasing no longer fits a ternary, so I reword it in terms of the 32 inset. The worked example still holds: previewRatio is 0, 1000x500 becomes 968x500, and multiplying by printRatio 3 gives 2904x1500.

formatQuanlity declares a local, assigns it in an if/else and returns it. A single conditional expression, quanlity == 0 ? "1" : String.valueOf(quanlity), says the same thing. The tests expect "1" for 0 and "3" for 3, and both hold. Negatives still print as they are, which keeps the Javadoc accurate.

isEmptyString returns true and false from an if/else on the same condition it could return directly. I return data == null || data.isEmpty(). isEmpty() is true exactly when equals("") is for a non-null String, and the null check still short-circuits first. serverAddress relies on this for an unset or empty designcase.server property, and the order-history adapter uses it on thumbnail URLs, so its contract must stay the same.

I considered going further, for example turning returnStatusText into a lookup table or merging returnWidth into a ternary. The switch is already a flat mapping with no repeated logic, and a table would only move the labels around. returnWidth is three lines. Neither has duplicated logic, so I leave both alone.

No public name or signature changes, and no result changes for any input. The existing HelperRulesTest should keep passing as it is. Useful additions would pin the boundary of getViewSize at 2791 and 2792, the five-digit money case, and the three device-name paths, including a name without either brand.

@@ -51,11 +51,7 @@
   }
 
   public static boolean isEmptyString(String data) {
-    if(data == null || data.equals("")) {
-       return true;
-    } else {
-       return false;
-    }
+    return data == null || data.isEmpty();
   }
 
   public static <T> T readValue(byte[] bytes, Class<T> type) throws IOException {
@@ -81,22 +77,16 @@
   public static String onGetDeviceName(String deviceName) {
     String brand = "samsung";
     String buildBrand = "Galaxy";
-    String deviceNameOk;
     // A null name throws at contains. Galaxy is checked first, and only that branch also turns +
     // into plus, e.g. Galaxy S8+ becomes samsung S8 plus.
     if(deviceName.contains(buildBrand)) {
-      deviceNameOk = deviceName.replace(buildBrand, brand);
+      String deviceNameOk = deviceName.replace(buildBrand, brand);
       log("device name nek", deviceNameOk);
       return deviceNameOk.replace("+"," plus");
-    } else {
-      if(deviceName.contains("Xperia")) {
-        log("device name nek", deviceName);
-        return deviceName.replace("Xperia","sony");
-      } else {
-        log("device name nek", deviceName);
-        return deviceName;
-      }
-    }
+    }
+    // Xperia becomes sony; a name with neither brand comes back unchanged.
+    log("device name nek", deviceName);
+    return deviceName.replace("Xperia","sony");
   }
 
 
@@ -109,18 +99,16 @@
     // return width,height
     int printRatio = 3;
     int previewRatio = 0;
-    // previewRatio is 0, so getViewSize takes the second branch: 1000x500 becomes 968x500, then
-    // times 3 gives 2904x1500.
+    // previewRatio is 0, below 2792, so getViewSize trims 32 from the width: 1000x500 becomes
+    // 968x500, then times 3 gives 2904x1500.
     int[] previewSize = getViewSize(urlWidth, urlHeight, previewRatio);
     return new int[]{previewSize[0] * printRatio, previewSize[1] * printRatio};
   }
 
   public static int[] getViewSize(int urlWidth, int urlHeight, int previewRatio) {
-    if(previewRatio >= 2792) {
-      return new int[]{urlWidth - 34,urlHeight};
-    } else {
-      return new int[]{urlWidth - 32,urlHeight};
-    }
+    // A previewRatio of 2792 or more trims 34 from the width, anything lower trims 32.
+    int widthInset = previewRatio >= 2792 ? 34 : 32;
+    return new int[]{urlWidth - widthInset,urlHeight};
   }
 
   public static int[] get3DRect() {
@@ -142,23 +130,18 @@
    * A quantity of 0 is shown as 1; any other value, negatives included, is printed as is.
    */
   public static String formatQuanlity(int quanlity){
-    String sQuanlity;
-    if(quanlity == 0) {
-      sQuanlity = "1";
-    } else {
-      sQuanlity = String.valueOf(quanlity);
-    }
-    return sQuanlity;
+    return quanlity == 0 ? "1" : String.valueOf(quanlity);
   }
 
   // inserts a thousands separator into 5 or 6 digit amounts
   public static String formatMoney(String money) {
     // Example: 12345 becomes 12.345 and 123456 becomes 123.456; other lengths pass through
     // untouched.
-    if(money.length() == 5) {
-      return money.substring(0, 2) + "." + money.substring(2, money.length());
-    } else if(money.length() == 6) {
-      return money.substring(0, 3) + "." + money.substring(3, money.length());
+    // The separator always goes before the last three digits.
+    int length = money.length();
+    if(length == 5 || length == 6) {
+      int split = length - 3;
+      return money.substring(0, split) + "." + money.substring(split);
     }
     return money;
   }
